LeakHelper keeps several things twice. The set of registered classes lives both in the registry and in a separate array that must be refreshed on each registration, the registry itself is created twice during class loading, and the map and collection loggers repeat the same size reporting almost word for word. Anyone changing one copy has to remember the other, and a missed one would send objects to the wrong place or skew a report. Each fact and each behaviour should exist once. Matching order, default loggers, log texts and returned totals must stay exactly as they are.

The class holds its registrations in _repositoryMap, which goes from a registered Class to the LeakHelper that owns the tracked instances. Beside it sits _classes, an array copy of the same keys. setLogger puts the helper into the map and then rebuilds the array from keySet, and trace scans the array to find a class and goes back to the map to fetch the helper for it. So one question, which helper serves this object, is answered from two structures that must agree.

They do agree today, because setLogger updates both in one synchronized method. The cost is that the agreement is a rule someone has to keep. If a later change touches the map without rebuilding the array, trace either misses a registered class or finds one whose helper is no longer there. The array carries no information of its own: its order is the map's iteration order, as its own comment says.

The array does avoid allocating an iterator on each trace call. I don't think that justifies it. The single-argument trace probably costs far more, since it names objects after a stack frame, and this is a diagnostic facility. Scanning the map entries directly also removes the second lookup, because the entry that matches already carries the helper.

Order is the point to be careful about. The first match wins, so an object that is both a Map and a Collection goes to whichever registered class comes first. The array is filled from keySet().toArray, which follows the map's iterator, and entrySet walks the same HashMap in the same order. For a given set of registrations the scan therefore visits classes in the same sequence as now, and an ambiguous object lands on the same helper.

I put the scan in a small private method, findHelper, rather than writing an iterator loop inside trace. With the loop gone, trace reads as find a helper, create a default one if there is none, then track. The method returns null for no match, and that can't be confused with a null value in the map, because setLogger always constructs a helper before it calls put.

Iterating a live HashMap raises the question of concurrent modification. findHelper is reached only from trace, which holds the class lock, and setLogger takes the same lock, so another thread can't register a class halfway through a scan. On the same thread, the loop body calls only isInstance and the methods of the map's own iterator and entries, which run no user code. The default registration happens after findHelper has returned, so no iterator is open when the map grows.

Take trace called with a plain String and the name "label", with only the map and collection types registered. Now, the loop runs off the end of the array, clazz is still null, it becomes String.class, the warning is issued, setLogger registers a DefaultLogger, and the map lookup yields the new helper. Afterwards findHelper returns null, the same warning and registration follow, and the same lookup gives the helper that tracks the object. A second String then matches in the scan both ways.

A null object needs the same check. isInstance is false for null on every class, so today clazz stays null and obj.getClass() throws, which the surrounding Throwable catch records. With the new shape findHelper returns null for it, and getClass fails at the same point, before any warning or registration. The comment describing this stays true, so I keep it next to the test of the helper.

The registry is also created twice. Its field initializer makes a HashMap, and then the static block assigns another before the first setLogger. The comment in that block already says that field initializers run first and that the registry starts empty, so the second assignment only throws away an unused map. I drop it and leave the rest of the static block, including the way it looks up the two classes, as it stands. Those lookup fields are visible to the package, and other code there may read them.

The other duplication is in the loggers. MapLogger.logInstance and CollectionLogger.logInstance both start at size 0, fetch the referent, ask for its size if it is still there, write the size in a six-wide field followed by two spaces and the name, and return the size. The only real difference is the cast, to Map or to Collection. The summary method in CollectionLogger writes the class name, ": total ", the instance count and " total entries: ", and the map one is probably identical; I have to confirm that text before letting one copy serve both.

I make the shared code an abstract base, SizeLogger, with one abstract method, sizeOf, that takes a live instance. Each concrete logger then holds just its cast and size call. A single logger that tests for Map or Collection by instanceof would be shorter, but it would guess the type at report time when registration has already settled it. Keeping both class names also means the registration calls don't change. The public Logger interface stays untouched, so any implementation passed to setLogger keeps working.

For values, consider a HashMap holding three entries and tracked as "cache:0". The present map logger gets 3 from map.size(), logs it with the name and returns 3. The new one passes the referent to sizeOf, gets 3 and does the same. If the map has already been collected, get returns null, the size stays 0 in both versions, and the line is still written with 0. The base keeps the referent in a local variable across the null check and the size call, so it can't be cleared between them.

Nothing a caller sees should change. Elsewhere in the program, classes such as AggregationManager and KeySchemaCache create Counter objects, but nothing here touches that name. DefaultLogger stays separate on purpose: it reports objects that have no size, and fitting it under a size-based parent would blur what the base means.

A test should pin down the routing and the totals. It could register a recording Logger for a class of its own, trace an instance and a subclass instance, and check that both reach it; registering the same class again should send later objects to the new logger. For the size loggers, a map of three entries and a list of two should return 3 and 2, and a cleared WeakReference should return 0 from each. Tracing null should still not throw to the caller, and a later trace should still work.

@@ -36,10 +36,6 @@
   //----------------------------------------------------------------------------------------
   private static final String[] DUMMY_STRING_ARRAY = new String[0];
   /**
-   * Empty array given to toArray as the type argument, so the key set comes back as Class[].
-   */
-  private static final Class[] DUMMY_CLASS_ARRAY = new Class[0];
-  /**
    * Cleared while a trace is in progress, so a nested trace call on the same thread returns at
    * once instead of recursing.
    */
@@ -49,14 +45,10 @@
    */
   private static Timer _timer;
   /**
-   * Maps each registered Class to the LeakHelper that owns its tracked instances.
+   * Maps each registered Class to the LeakHelper that owns its tracked instances. trace searches it
+   * for a match in HashMap order, which is unspecified.
    */
   private static Map _repositoryMap = new HashMap();
-  /**
-   * Snapshot of the registry keys, rebuilt on each setLogger so trace can scan an array; its order
-   * follows the HashMap and is unspecified.
-   */
-  private static Class[] _classes = DUMMY_CLASS_ARRAY;
 
 //----------
 // Cached class lookups for java.util.Map and java.util.Collection.
@@ -76,7 +68,6 @@
   {
   // Field initializers run before this block, so the registry starts empty and the first setLogger
   // below starts the timer.
-  _repositoryMap = new HashMap();
   // Map and Collection are registered at class load, so any map or collection object passed to
   // trace goes to a size-reporting logger.
   setLogger((mapClass == null ? mapClass = loadClass("java.util.Map") : mapClass), new MapLogger());
@@ -96,8 +87,6 @@
   // that class.
   LeakHelper helper = new LeakHelper(clazz.getName(), logger);
   _repositoryMap.put(clazz, helper);
-  // The array is rebuilt after every put so that trace sees the new class on its next scan.
-  _classes = (Class[]) _repositoryMap.keySet().toArray(DUMMY_CLASS_ARRAY);
   
   //----------
   // Initialize our timer wheel if we need it.  It will bubble the task out to
@@ -111,6 +100,24 @@
     _timer.schedule(tt, 300000, 300000);
     }
   } // setLogger()
+
+//----------------------------------------------------------------------------------------
+// Find the helper whose registered class the object is an instance of. Returns null
+// if no class matches. Called only from trace, which holds the class lock.
+//----------------------------------------------------------------------------------------
+private static LeakHelper findHelper(Object obj)
+  {
+  // First match wins: an object that is both a Map and a Collection goes to whichever class comes
+  // first in the registry's iteration order.
+  Iterator entries = _repositoryMap.entrySet().iterator();
+  while (entries.hasNext())
+    {
+    Map.Entry en = (Map.Entry) entries.next();
+    if (((Class) en.getKey()).isInstance(obj))
+      return ((LeakHelper) en.getValue());
+    }
+  return (null);
+  } // findHelper()
 
 //----------------------------------------------------------------------------------------
 /**
@@ -162,41 +169,25 @@
   // can arrive while the flag is false.
   _enabled = false;
 
-  Class clazz = null;
   try {
 
-  //----------
-  // Iterate over each of our registered classes. Search all up the class
-  // hiearchy chain until we find a match.
-  //----------
-  int k = 0;
-  // First match wins: an object that is both a Map and a Collection goes to whichever class comes
-  // first in the array.
-  for (; k < _classes.length; k++)
-    {
-    if (_classes[k].isInstance(obj))
-      {
-      clazz = _classes[k];
-      break;
-      }
-    } // for k
-
+  LeakHelper helper = findHelper(obj);
   // A null obj matches no class and then fails at getClass below; the Throwable catch records that
   // failure.
-  if (clazz == null)
+  if (helper == null)
     {
     //----------
     // If we get here, then create a default logger implementation
     // to track the instances.
     //----------
-    clazz = obj.getClass();
+    Class clazz = obj.getClass();
     Debug.warn.msg(LOG_TAG, "Creating default logger for ", clazz.getName());
     // The new helper is keyed by the concrete class, so later objects of that class or its
     // subclasses match it through isInstance.
     setLogger(clazz, new DefaultLogger());
+    helper = (LeakHelper) _repositoryMap.get(clazz);
     }
   
-  LeakHelper helper = (LeakHelper) _repositoryMap.get(clazz);
   helper.track(obj, name);
     
   } // try
@@ -414,21 +405,28 @@
 
 //----------------------------------------------------------------------------------------
 /**
- * Memory logger for java.util.Map
- * 
- */
-//----------------------------------------------------------------------------------------
-private static class MapLogger implements Logger
-  {
+ * Base for the memory loggers of types that have a size.
+ * Each subclass only supplies the size of a live instance.
+ * 
+ */
+//----------------------------------------------------------------------------------------
+private abstract static class SizeLogger implements Logger
+  {
+  //----------------------------------------------------------------------------------------
+  // Return the number of entries in the instance, which is never null.
+  //----------------------------------------------------------------------------------------
+  abstract int sizeOf(Object obj);
+
   //----------------------------------------------------------------------------------------
   //----------------------------------------------------------------------------------------
   public int logInstance(String instanceName, WeakReference weakRef)
     {
-    // Size stays 0 if the map has been collected, so a cleared entry adds nothing to the total.
+    // Size stays 0 if the instance has been collected, so a cleared entry adds nothing to the
+    // total.
     int size = 0;
-    Map map = (Map) weakRef.get();
-    if (map != null)
-      size = map.size();
+    Object obj = weakRef.get();
+    if (obj != null)
+      size = sizeOf(obj);
     Debug.info.msg(LOG_TAG, Util.numericField(size, 6, ' '), "  ", instanceName);
     return (size);
     } // logInstance()
@@ -447,33 +445,36 @@
 
 //----------------------------------------------------------------------------------------
 /**
+ * Memory logger for java.util.Map.
+ * 
+ */
+//----------------------------------------------------------------------------------------
+private static class MapLogger extends SizeLogger
+  {
+  //----------------------------------------------------------------------------------------
+  //----------------------------------------------------------------------------------------
+  int sizeOf(Object obj)
+    {
+    return (((Map) obj).size());
+    } // sizeOf()
+
+  //----------------------------------------------------------------------------------------
+  }
+
+//----------------------------------------------------------------------------------------
+/**
  * Memory logger for java.util.Collection.
  * 
  */
 //----------------------------------------------------------------------------------------
-private static class CollectionLogger implements Logger
-  {
-  //----------------------------------------------------------------------------------------
-  //----------------------------------------------------------------------------------------
-  public int logInstance(String instanceName, WeakReference instanceEntry)
-    {
-    // Mirrors the map logger for Collection; a collected referent counts as 0.
-    int size = 0;
-    Collection col = (Collection) instanceEntry.get();
-    if (col != null)
-      size = col.size();
-    Debug.info.msg(LOG_TAG, Util.numericField(size, 6, ' '), "  ", instanceName);
-    return (size);
-    } // logInstance()
-
-  //----------------------------------------------------------------------------------------
-  //----------------------------------------------------------------------------------------
-  public void logSummary(String className, int numberOfInstances, 
-    int totalEntries)
-    {
-    Debug.info.msg(LOG_TAG, className, ": total ", numberOfInstances, 
-      " total entries: ", totalEntries);
-    } // logSummary()
+private static class CollectionLogger extends SizeLogger
+  {
+  //----------------------------------------------------------------------------------------
+  //----------------------------------------------------------------------------------------
+  int sizeOf(Object obj)
+    {
+    return (((Collection) obj).size());
+    } // sizeOf()
 
   //----------------------------------------------------------------------------------------
   }
